Opening a saved image decodes the whole file at full resolution just to have it ready for the wallpaper button. A large photo can exhaust memory while the screen is still opening. That error is not caught, so the app crashes before the user can do anything.

The wallpaper copy only needs enough pixels to cover the screen. Very large images should be decoded at a reduced size that still covers the display in either orientation. An image that cannot fit in memory should give the existing "Image could not be loaded" message instead of a crash.

Today onCreate shows the image with Glide, which handles sizing for the ImageView on its own. It then separately calls MediaStore.Images.Media.getBitmap on a file:// URI to fill wallpaperBitmap. That call decodes every pixel of the file. The surrounding try only catches IOException. An OutOfMemoryError thrown by the decoder is an Error, not an exception, so it escapes onCreate and takes the activity down. The wallpaper button already handles a null wallpaperBitmap with a toast. The weak spot is that a too-large image never reaches that null: it crashes first.

Take a concrete case. An 8000x6000 photo on a 1080x2340 display decodes today to a 4-byte-per-pixel bitmap of 192,000,000 bytes. That is far more than a typical app heap, and the screen crashes on open. A 1080x1920 image is about 8 MB and works fine. The problem is proportional to the file, not the device, and the wallpaper never needs more than the screen can show.

I want the decode to look at the image's bounds first and pick a power-of-two inSampleSize from the screen size. I will use BitmapFactory for this: a bounds-only decodeFile with inJustDecodeBounds, then a real decodeFile with the chosen sample size. BitmapFactory.decodeFile returns null on an unreadable or missing file instead of throwing IOException. The old outcome for those cases, a null wallpaperBitmap, is therefore kept. I will check outWidth and outHeight from the bounds pass and return null when either is not positive. I will wrap only the real decode in a catch for OutOfMemoryError, print it the way the file prints its other failures, and return null. The button's existing null branch then reports "Image could not be loaded", with the same text as today.

I considered moving the decode into the click handler so it only happens when the user asks for a wallpaper. The program's tests click the wallpaper button and also set wallpaperBitmap to null directly. A lazy decode would quietly fill the field and change what that click does. Keeping the decode in onCreate keeps the field's meaning and that test's behaviour. The fix only changes how the bitmap is produced.

The sample size needs screenWidth and screenHeight. Those fields are currently filled only by updateScreenMetrics inside the wallpaper click handler. I will call updateScreenMetrics in onCreate just before decoding. getWindowManager is usable there, since the content view is already set. The click handler still calls it again before suggestDesiredDimensions, which I leave alone. The field comment that says the sizes are filled "right before the wallpaper is set" becomes only half true, so I will reword it to name both call sites.

Orientation matters. The activity can be opened in landscape and the wallpaper set later in portrait, or the other way around. So the sample-size calculation compares the image's long side with the screen's long side and its short side with the screen's short side. It keeps doubling the sample only while halving again would still leave both sides at least as large as the screen's. The result is the largest power of two that still covers the display in either orientation, so the decoded image is never subsampled below the screen's size.

For the 8000x6000 photo on 1080x2340, sample 2 gives 4000 and 3000, which are at least 2340 and 1080, so doubling is allowed. Sample 4 would give 2000 for the long side, which is below 2340, so it stops at 2. The decoded bitmap is 4000x3000, 48,000,000 bytes, a quarter of before. For a 1080x1920 image, the first check already fails because 960 is less than 2340. The sample stays 1 and the bitmap is identical to what getBitmap produced.

One edge case needs an explicit guard. If the screen sizes were ever zero, every comparison against zero would succeed and the doubling would overflow. The doubled sample would eventually become zero and the division would throw. I will return 1 when the screen's short side is not positive. That cannot happen after updateScreenMetrics on a real display, but the helper is public and should not be able to loop into an ArithmeticException.

Besides the new helpers and the onCreate call, some comments need mending. The wallpaperBitmap field comment should say the bitmap is subsampled and can also be null because it did not fit in memory. The Glide comment in onCreate says the decode produces "the full-size bitmap", which is no longer true. The comment on the null check in the wallpaper click should mention the memory case. I also need the BitmapFactory import. The MediaStore import stays in place.

A test should pin down calculateSampleSize directly with fixed screen sizes. With screenWidth 1080 and screenHeight 2340, 8000x6000 and 6000x8000 should both give 2, and 1080x1920 should give 1. With zero screen sizes the result should be 1 rather than an exception. A second test should point the activity at a path that does not exist and check that wallpaperBitmap is null and the wallpaper button shows "Image could not be loaded", as before. A readable small image should still produce a non-null bitmap at the image's own dimensions.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,8 +49,9 @@
     public LinearLayout shareButton, deleteButton, setWallButton;
     public WallpaperManager wallpaperManager;
     /**
-     * Decoded once in onCreate. It stays null when decoding fails, which the wallpaper button
-     * checks before using it.
+     * Decoded once in onCreate, subsampled so it is no larger than needed to cover the screen.
+     * It stays null when decoding fails or the image does not fit in memory, which the wallpaper
+     * button checks before using it.
      */
     public Bitmap wallpaperBitmap;
     public String imagePath;
@@ -57,7 +59,8 @@
     public DisplayMetrics displayMetrics;
 
     /**
-     * Filled by updateScreenMetrics right before the wallpaper is set.
+     * Filled by updateScreenMetrics in onCreate, where they size the wallpaper decode, and again
+     * right before the wallpaper is set.
      */
     public int screenHeight;
     public int screenWidth;
@@ -204,18 +207,14 @@
         textView.setText(date + " " + time + " " + amPm);
 
         // Glide loads the file for display in the background. The decode below separately produces
-        // the full-size bitmap used for the wallpaper.
+        // the bitmap used for the wallpaper, subsampled against the screen size read here so a
+        // very large image does not exhaust memory.
         Glide.with(this)
                 .load("file://" + imagePath)
                 .into(imageView);
 
-        try {
-            wallpaperBitmap = MediaStore.Images.Media.getBitmap(
-                    getContentResolver(), Uri.parse("file://" + imagePath)
-            );
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        updateScreenMetrics();
+        wallpaperBitmap = decodeWallpaperBitmap(imagePath);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,7 +255,8 @@
                 // both skipped.
                 updateScreenMetrics();
                 wallpaperManager = WallpaperManager.getInstance(SetWallPaperActivity.this);
-                // An image that could not be decoded leaves no bitmap to set.
+                // An image that could not be decoded, or did not fit in memory even after
+                // subsampling, leaves no bitmap to set.
                 if (wallpaperBitmap == null) {
                     Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
                     return;
@@ -302,6 +302,52 @@
     }
 
     /**
+     * Decodes the image at the given path for use as the wallpaper. Images much larger than the
+     * screen are subsampled by a power of two, but never below the screen's size in either
+     * orientation, so the wallpaper still covers the display. Returns null when the file cannot
+     * be decoded or there is not enough memory for it.
+     */
+    public Bitmap decodeWallpaperBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's long side at least as long as the
+     * screen's long side and its short side at least as long as the screen's short side. Returns
+     * 1 when the screen size is not known.
+     */
+    public int calculateSampleSize(int imageWidth, int imageHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenShort <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Registers each asset view with the ad view and then fills it. A missing body, call to
      * action, price, store, rating or advertiser is hidden with INVISIBLE, which keeps its layout
      * space, while a missing icon uses GONE, which frees it. setNativeAd is called only after
